The load widget throws NumberFormatException while drawing when the digits taken from the load figure do not form a valid integer. It should still show the figure and its comparison in that case, and hide the scale instead of drawing a made-up load. Figures that parse must look as they do today.

setupView first passes the cached DashboardValue to setValue for the load and load_compare text views. It then hands the result of FormatUtils.getDigits straight to Integer.parseInt, and nothing there catches the exception. The comment above that call already says that parseInt throws NumberFormatException for a string that is not a valid integer. The scale is only a secondary view of the figure, yet a value it cannot use makes the whole redraw fail. The header comment says that onBindView redraws from the cached value, so the same bad value can probably fail again on a later bind.

If getDigits returns "75", the present code calls setLoad(75), and the new code does the same and sets the scale to VISIBLE. If getDigits returns an empty string, the present code throws after the text views have been filled. With the new code loadPercent is null, setLoad is not called and the scale becomes INVISIBLE. A string such as "12345678901" exceeds the Int range and takes the same path. Which of these strings getDigits can really return still has to be checked, but the parse should not depend on that.

Falling back to 0 would be shorter, but the scale would then claim an empty load beside a text that says something else. Skipping only setLoad would be wrong too, because the scale could keep the position of an earlier figure. I therefore hide it, and I use INVISIBLE so that it keeps its space in the layout. I keep Integer.parseInt and catch only NumberFormatException, so every string that parses today gives the same number.

Visibility has to be set on every redraw, otherwise a scale hidden once would stay hidden after a good figure arrives. A test should cover "75", an empty string, and a bad figure followed by a good one, checking that the text views are filled each time. DashboardFragment only constructs the widget with a context, so it needs no change. The header comment and the comments in setupView should describe the hidden scale.

@@ -1,6 +1,7 @@
 /*
  * Shows one load figure with its comparison, and a Scale view that is given the same figure as an
- * integer. onBindView redraws from the cached value unless the period changed or nothing is
+ * integer, and that is hidden when the figure gives no valid integer.
+ * onBindView redraws from the cached value unless the period changed or nothing is
  * cached. Otherwise query fetches the work dashboard and wraps its value and profit in a
  * DashboardValue. It then redraws on the UI thread.
  */
@@ -59,16 +60,22 @@
     }
 
     private fun setupView() {
-        // The text views are skipped when nothing is cached, but the scale below is still set.
+        // The text views are skipped when nothing is cached, but the scale below is still updated.
         loadValue?.let {
             setValue(
                 findViewById<TextView>(R.id.load),
                 findViewById(R.id.load_compare), it
             )
         }
-        // Integer.parseInt throws NumberFormatException if the string returned by getDigits is not
-        // a valid integer.
-        val loadPercent = Integer.parseInt(FormatUtils.getDigits(loadValue?.value))
-        findViewById<Scale>(R.id.scale).setLoad(loadPercent)
+        // The scale is hidden if the string returned by getDigits is not a valid integer, so that
+        // it never shows a load that differs from the text.
+        val loadPercent = try {
+            Integer.parseInt(FormatUtils.getDigits(loadValue?.value))
+        } catch (e: NumberFormatException) {
+            null
+        }
+        val scale = findViewById<Scale>(R.id.scale)
+        scale.visibility = if (loadPercent != null) View.VISIBLE else View.INVISIBLE
+        loadPercent?.let { scale.setLoad(it) }
     }
 }
